The speed row on the home list treats missing minutes data as if it were there. With no remaining minutes, the local, mobile and international labels are still filled with the word "null". A single missing value would put that word on screen. The row also stays clickable when there is no usage to open, so it invites a tap that does nothing.

Show each minutes row only when it has a value, never write "null", keep separators only where a visible row follows, and make the speed row tappable only when usage exists. Complete data must look and behave as it does now.

The minutes part of `bind` has one question to answer: what does this section actually know about remaining minutes? At present it answers in three different ways. The visibility calls ask whether `remainingMinutes` is null, the labels interpolate whatever the safe call returns, and the tap listener looks at `usage` only once the tap has already happened. These answers agree when the data is complete and drift apart when something is missing.

The labels are the clearest case. `"${remainingMinutes?.roundLocalMinutesRemaining}"` is a string template, and a template turns a null into the four letters "null". The comment above it says the text is written on every bind so that a recycled holder does not keep an earlier section's minutes. That aim is sound, but what replaces the old minutes is the word "null", not an empty label.

Take a section whose `remainingMinutes` is null. Today all three `usage` labels receive "null", and only the hidden row roots keep it off the screen. With the new code the three values are null, each label receives an empty string, and the rows and `middleLine` are hidden as before. The screen looks the same, but the view tree no longer holds a wrong text.

Now take a section with 120 local minutes, no mobile value and 15 international minutes. Today all three rows are visible, because the check covers only the parent object, and the mobile row reads "null". With the new code the local row shows "120", the mobile row is hidden and the international row shows "15". Whether the model declares the individual values as nullable still has to be checked. If it does not, this case cannot occur, and the new conditions reduce to the present one.

I could keep the visibility checks and substitute a dash or a zero for a missing value. A zero would be a false statement about the customer's balance, and a dash needs wording that nobody has decided on. The existing code already hides minutes it does not have, so applying the same rule to each row is the smaller step and introduces no new text.

Once rows can disappear individually, the dividers matter. The international row hides its own `line` because nothing comes after it, while the local and mobile rows leave theirs to the layout. If only the local value exists, its divider would separate it from nothing. So the local divider should show when a mobile or international row follows, and the mobile divider when an international row follows.

Both outcomes have to be set explicitly. Holders are reused, so a divider hidden for one section must come back when the next section has all three values. This means `bind` now writes `View.VISIBLE` or `View.GONE` on the local and mobile lines every time. It assumes the layout shows those two lines by default, which is probably so given that only the international one is hidden in code, but it is worth confirming in the layout.

`middleLine` needs the same care. It is tied to `remainingMinutes != null`, so an object with no values at all would leave a separator above an empty area. Showing it when at least one of the three rows is visible covers that case and gives the same result as now for complete data.

The tap is the other half of the problem. The root always gets a listener, and `setOnClickListener` makes a view clickable, so a row without `usage` takes the touch, can show pressed feedback and is announced by accessibility services as something to activate. Then the lambda finds no `usage` and does nothing. Deciding at bind time whether the row is tappable removes that false promise.

Passing null to `setOnClickListener` is not enough by itself. The platform method sets the clickable flag whatever listener it is given, so `isClickable = false` has to come after that call. In the other direction nothing extra is needed, because attaching a real listener to a reused holder turns the flag back on. One consequence is that a tap on a row without `usage` is no longer consumed by the root and can reach a parent view.

I keep the tap condition separate from the minutes values. A section might carry `usage` while one rounded value is missing, or the reverse, and the present code opens the usage screen purely on `usage`. Tying the tap to visible rows would change that for no reason. The callback is still `onUsageClick`, called under the same condition.

For the label text I want one small function that takes `Any?` and returns an empty string for null and `toString()` otherwise. For a non-null value this gives exactly what the template gives, so I do not need to know whether the model uses integers, decimals or strings, and no formatting changes. A zero is a real value: it stays visible and reads "0". Reading the three values into locals once also keeps the visibility, the dividers and the text working from the same facts.

The public surface stays as it is. The adapter creates the holder through `SpeedSectionVH.from(parent, jawwalCallback)`, and neither that function nor the signature of `bind` needs to change. The comments do: the header ties all rows to `remainingMinutes` alone, and the note in the international block says the other two lines are left to the layout, which stops being true.

A test should bind one holder repeatedly, because reuse is where this can go wrong. With all three values and `usage` present, it should find three visible rows, the first two dividers visible, the international divider gone and a tap reaching `onUsageClick`. Rebinding with a null `remainingMinutes` should give empty labels, hidden rows, a hidden `middleLine` and a root that is not clickable. Rebinding with the first section should restore everything. If the model allows partial data, a case with only the local value should show that row without a divider.

@@ -1,8 +1,10 @@
 /*
  * Binds a SpeedSection into a home-list row. The row has the internet speed image, an optional
  * upgrade link, an internet-usage icon and a label whose wording and background tint follow the
- * usage progress level. It also has local, mobile and international remaining-minutes rows, shown
- * only when remainingMinutes is present. bind maps progress through getSpeedUsageText and
+ * usage progress level. It also has local, mobile and international remaining-minutes rows, each
+ * shown only when remainingMinutes has a value for it, with dividers only between visible rows. The
+ * whole row is tappable only when remainingMinutes carries usage. bind maps progress through
+ * getSpeedUsageText and
  * getSpeedUsageColor, which resolve resources from the row's context. Clicks go to HomeCallback,
  * and from inflates a holder for the adapter.
  */
@@ -37,13 +39,15 @@
     fun bind(section: SpeedSection) {
         val internet = section.internet
         val remainingMinutes = section.remainingMinutes
-        // A row tap calls onUsageClick only when remainingMinutes carries usage; other taps do
-        // nothing.
-        binding.root.setOnClickListener {
-            if (remainingMinutes?.usage != null) {
-                callback.onUsageClick()
-            }
-        }
+        // Each value decides on its own whether its row is shown.
+        val localMinutes = remainingMinutes?.roundLocalMinutesRemaining
+        val mobileMinutes = remainingMinutes?.roundMobileMinutesRemaining
+        val internationalMinutes = remainingMinutes?.roundInternationalMinutesRemaining
+        val hasLocal = localMinutes != null
+        val hasMobile = mobileMinutes != null
+        val hasInternational = internationalMinutes != null
+
+        bindUsageClick(remainingMinutes?.usage != null)
         // The upgrade text and its arrow both follow allowedToUpgrade.
         BindingAdapters.visible(binding.upgrade, internet.allowedToUpgrade)
         BindingAdapters.visible(binding.upgradeArrow, internet.allowedToUpgrade)
@@ -70,38 +74,41 @@
         binding.internetUsageText.backgroundTintList =
             getSpeedUsageColor(internet.usage.progress)
 
-        BindingAdapters.visible(binding.middleLine, remainingMinutes != null)
-        BindingAdapters.visible(binding.local.root, remainingMinutes != null)
-        BindingAdapters.visible(binding.mobile.root, remainingMinutes != null)
-        BindingAdapters.visible(binding.international.root, remainingMinutes != null)
+        // The middle line separates the speed part from the minutes rows, so it needs at least one
+        // of them.
+        BindingAdapters.visible(binding.middleLine, hasLocal || hasMobile || hasInternational)
+        BindingAdapters.visible(binding.local.root, hasLocal)
+        BindingAdapters.visible(binding.mobile.root, hasMobile)
+        BindingAdapters.visible(binding.international.root, hasInternational)
 
         // Local
         binding.local.apply {
-            // The text is written on every bind even while hidden, so a rebound holder does not
-            // keep an earlier section's minutes.
-            usage.text = "${remainingMinutes?.roundLocalMinutesRemaining}"
+            // The text and the divider are written on every bind even while hidden, so a rebound
+            // holder does not keep an earlier section's state.
+            usage.text = getMinutesText(localMinutes)
+            line.visibility = getDividerVisibility(hasMobile || hasInternational)
             ThemeUtil.setImageFromTheme(icon, ThemeStatic.paltelLocalIcon, ThemeStatic.paltelLocalIcon)
             icon.rotationVerticalRtl()
         }
 
         // Mobile
         binding.mobile.apply {
-            usage.text = "${remainingMinutes?.roundMobileMinutesRemaining}"
+            usage.text = getMinutesText(mobileMinutes)
+            line.visibility = getDividerVisibility(hasInternational)
             ThemeUtil.setImageFromTheme(icon, ThemeStatic.paltelCellularIcon, ThemeStatic.paltelCellularIcon)
             icon.rotationVerticalRtl()
         }
 
         // International
         binding.international.apply {
-            usage.text = "${remainingMinutes?.roundInternationalMinutesRemaining}"
+            usage.text = getMinutesText(internationalMinutes)
             ThemeUtil.setImageFromTheme(
                 icon,
                 ThemeStatic.paltelInternationalIcon,
                 ThemeStatic.paltelInternationalIcon
             )
             icon.rotationVerticalRtl()
-            // Only the international row hides its divider; the local and mobile lines are left as
-            // the layout sets them.
+            // The international row is always the last one, so it never shows its divider.
             line.visibility = View.GONE
         }
     }
@@ -136,6 +143,37 @@
         )
     }
 
+    /**
+     * Makes the whole row open the usage screen when there is usage to show, and leaves it
+     * non-clickable otherwise.
+     */
+    private fun bindUsageClick(hasUsage: Boolean) {
+        if (hasUsage) {
+            binding.root.setOnClickListener {
+                callback.onUsageClick()
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the label for a minutes value, or an empty string when the section has no such value.
+     */
+    private fun getMinutesText(minutes: Any?): String {
+        return minutes?.toString().orEmpty()
+    }
+
+    /**
+     * A minutes row shows its divider only when another visible row follows it.
+     */
+    private fun getDividerVisibility(hasRowBelow: Boolean): Int {
+        return if (hasRowBelow) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun from(parent: ViewGroup, callback: HomeCallback): SpeedSectionVH {
             // Inflates with attachToRoot false, leaving the RecyclerView to add the view.
